The goods list builds every picture address by putting a fixed host in front of whatever goodsImg holds. This gives broken addresses in three cases. An item whose picture is already a full http or https address gets the host glued in front of it. A path without a leading slash runs straight into the host name. An item with no picture still fires a network request for the host plus "null" or the bare host. Such a request can only fail.

The list should load full addresses as they are and place relative paths correctly under the host. Items without a picture should show the placeholder straight away.

Today getView ends by calling bitmapUtils.display with the string "http://www.shop.example" concatenated with goodsInfo.getGoodsImg(). There is no look at the value first. That is fine as long as the server always sends a root-relative path like "/upload/a.jpg", which yields the host followed by /upload/a.jpg. Any other shape goes wrong, and nothing in the adapter can recover from it.

Take "upload/a.jpg", with no leading slash. The current line makes the host followed directly by "upload", which is a different and non-existent host name. A full address starting with "https://" becomes the host followed by "https://…", which is not a usable URL at all. A null goodsImg becomes the host followed by the four letters "null". An empty string requests the host root. In each of these cases the loader goes to the network or the disk cache and comes back with a failure. The row then shows load_logo, because the constructor configured it as the failed image. The user sees the same placeholder either way, but only after a pointless request per row and per scroll.

The need comes from the adapter's own job of turning a GoodsInfo into a row. The picture address is part of that. Both the cart fragment and the goods management screen build this adapter over lists from the server, and the adapter is the one place that knows about the host prefix. So this is where the address should be worked out properly.

I want a small private static helper that takes the raw goodsImg and returns either the address to load or null when there is nothing to load. It trims the value first, so stray whitespace from the server does not count as a path. Null or empty after trimming means no picture. A value that starts with "http://" or "https://" is passed through unchanged. I compare case-insensitively using toLowerCase with Locale.US, so an upper-case scheme works and no locale quirk can affect the check. A value starting with "//" is a scheme-relative address and gets "http:" in front, matching the scheme the host prefix already uses. Anything else is a path under the host. If it lacks a leading slash, one is added, so there is always exactly one slash between host and path.

I move the host string into a private constant beside the fields, with the same value as today. It is then declared once, and the helper reads naturally. The value does not change, so root-relative paths, which are probably the common case, produce exactly the same address as before. That is important because the disk cache under the external storage folder is keyed by address. An unchanged address for unchanged input means nothing already cached gets fetched again.

In getView, when the helper returns null, I set R.drawable.load_logo on the image view directly instead of calling display. This is the same drawable the constructor configures for loading and failure, so the look matches a failed load without the round trip. One subtlety is recycled rows. A row reused from an item that had a picture may still have a load in flight for the old address. The xUtils loader probably ties each pending load to the AsyncDrawable it puts on the view, and drops the result once the view holds a different drawable. Setting the placeholder resource replaces that drawable, so the stale picture should not land on the new row. This is worth checking on a device by scrolling quickly over a mix of items with and without pictures.

I considered letting callers pass the host or a URL builder into the constructor. That would change the constructor that both callers use, or add an overload. It also solves a problem nobody has: the host is the same everywhere. I also considered only guarding against null. That leaves the full-address and missing-slash cases broken, and those are the ones that give a wrong picture source rather than just a wasted request. Handling all of it in one helper keeps getView short and puts the rules where they can be tested in isolation.

The helper needs TextUtils for the empty check and Locale for the case fold, so both imports are added. The bitmapUtils field stays public and keeps its configuration. The text fields of the row are untouched, so deposit, daily rent, category and place still print exactly as before. The file's header comment says the image path is prefixed with a fixed host, which would no longer be the whole truth, so I reword it to describe the three cases.

For tests, the helper is static and pure, so it can be pinned down without views. Null, "", and "   " all give null. "/upload/a.jpg" gives the host plus "/upload/a.jpg", unchanged from today. "upload/a.jpg" gives the same result as the slashed form. " /upload/a.jpg " is trimmed to that same result. "HTTPS://x/y.png" comes back unchanged with its original case. "//x/y.png" becomes "http://x/y.png". A view-level check should confirm that an item with an empty goodsImg ends up showing load_logo without the loader being asked for anything.

A value like "http:/broken" without the double slash does not count as a full address and is treated as a path under the host. That only adds a slash between the host and the value compared with today, and I leave it alone. The helper also does not encode spaces or other unsafe characters inside a path. Today they go to the loader as they are, and they still do, so only the leading and trailing whitespace handling is new.

@@ -2,14 +2,17 @@
  * Fills item_category_list rows from a list of GoodsInfo with name, deposit, daily rent, category
  * and place, and a picture. The constructor sets up one BitmapUtils loader with a disk cache in a
  * folder on external storage and a placeholder shown while loading and on failure. getView reuses
- * recycled rows through a ViewHolder kept in each row's tag, then asks the loader for the image at
- * the item's goodsImg path prefixed with a fixed host.
+ * recycled rows through a ViewHolder kept in each row's tag, then asks the loader for the item's
+ * picture. A goodsImg that is already a full http or https address is loaded as it is, a path is
+ * put under a fixed host with exactly one slash between them, and an item without a picture shows
+ * the placeholder at once without any request.
  */
 package com.net.sordy.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.net.sordy.utils.BitmapHelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ralvevel.jdtshop.R;
 
@@ -29,6 +33,10 @@
  * 我的商品列表适配器：图片、名称、日租金、押金、地点与分类
  */
 public class GoodsListAdapter extends BaseAdapter {
+	/**
+	 * Host put in front of goodsImg values that are paths relative to the site root.
+	 */
+	private static final String IMAGE_HOST = "http://www.shop.example";
 	private ArrayList<GoodsInfo> goodsList;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -94,7 +102,42 @@
 		// text null.
 		holder.tvPercent.setText(goodsInfo.getCatename() == null ? goodsInfo.getGoodsplace()
 				: goodsInfo.getCatename() + "  " + goodsInfo.getGoodsplace());
-		bitmapUtils.display(holder.imgIcon, "http://www.shop.example" + goodsInfo.getGoodsImg());
+		String imageUrl = resolveImageUrl(goodsInfo.getGoodsImg());
+		if (imageUrl == null) {
+			// No picture for this item: show the placeholder right away instead of asking the
+			// loader for an address that can only fail.
+			holder.imgIcon.setImageResource(R.drawable.load_logo);
+		} else {
+			bitmapUtils.display(holder.imgIcon, imageUrl);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the goodsImg value of an item into the address to load, or null when there is none.
+	 * Surrounding whitespace is ignored. A full http or https address is used as it is, one
+	 * starting with // gets http: in front, and any other path is put under IMAGE_HOST with
+	 * exactly one slash between the two, e.g. "upload/a.jpg" and "/upload/a.jpg" both give
+	 * IMAGE_HOST + "/upload/a.jpg".
+	 */
+	private static String resolveImageUrl(String goodsImg) {
+		if (goodsImg == null) {
+			return null;
+		}
+		String path = goodsImg.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return IMAGE_HOST + path;
+	}
 }
